A Flutter jank report carries only the main thread's stack, so janks from different Flutter pages look alike in the non-fatal uploads and are hard to group. The Flutter side should be able to name the page that was on screen, and that page should lead the report. Existing callers must keep working unchanged.

Today `handleFlutterJank()` takes no arguments. It logs the package name and passes `mainThreadStack()` to `ExceptionReporter.reportException` under `TAG_FLUTTER_JANK`. With Flutter, the main thread's stack mostly shows the engine and the looper, not which Dart route was rendering. Two janks on different pages therefore give nearly the same text, and nothing in the report tells them apart. The Flutter monitor already knows the current route when it detects a jank, but there is no way to pass it in.

I am adding an overload, `handleFlutterJank(String page)`. The existing no-argument method delegates to it with `null`. This keeps the monitor helper's call `LJCrashManager.getInstance(mContext).handleFlutterJank()` compiling and reporting exactly what it reports today. I keep the tag `TAG_FLUTTER_JANK` unchanged. A separate tag per page would split the server-side grouping that probably relies on "flutter_jank". I also don't want to encode the page in a new tag value. So the page goes into the reported text as a leading `page: ` line, followed by the same stack as before. This mirrors how `handleFlutterCrash` already puts its own context (the error) ahead of a stack with a newline.

A null or empty page means "unknown". In that case the method logs and reports exactly as the present code does, so no empty `page: ` line shows up. A non-empty page also goes into the warning log line. The header comment describes handleFlutterJank's report, so it needs a sentence about the optional page. A test should check that the no-argument call reports the bare stack, that an empty string behaves the same, and that a named page leads the text.

For example, with no page the report is the stack alone, "\tat …\n…", under "flutter_jank", both now and later. With the page "/home" the present code has no way to take it. The new code reports "page: /home\n\tat …" under the same tag and logs "flutter jank in <package> on page /home".

@@ -1,7 +1,8 @@
 /*
  * The crash monitor's entry for signals that other parts raise. handleFlutterJank records a jank
  * the Flutter side reported: the main thread's stack at that moment goes to the non-fatal error
- * upload (through ExceptionReporter, off the caller's thread), under the tag "flutter_jank".
+ * upload (through ExceptionReporter, off the caller's thread), under the tag "flutter_jank". The
+ * caller may name the Flutter page that was on screen; when given, it heads the reported text.
  * handleANR does the same for an ANR the watchdog (LJCANRWatchDog) confirmed, under the tag "anr".
  * handleFlutterCrash reports a Dart error of a Flutter page (its text and Dart stack) the same way,
  * under the tag "flutter_crash".
@@ -40,8 +41,21 @@
     }
 
     public void handleFlutterJank() {
-        LJCLog.w("flutter jank in %s", mContext.getPackageName());
-        ExceptionReporter.reportException(TAG_FLUTTER_JANK, mainThreadStack());
+        handleFlutterJank(null);
+    }
+
+    /**
+     * Reports a Flutter jank like {@link #handleFlutterJank()}, naming the page (route) that was on
+     * screen. A null or empty page reports just the main thread's stack.
+     */
+    public void handleFlutterJank(String page) {
+        if (page == null || page.isEmpty()) {
+            LJCLog.w("flutter jank in %s", mContext.getPackageName());
+            ExceptionReporter.reportException(TAG_FLUTTER_JANK, mainThreadStack());
+            return;
+        }
+        LJCLog.w("flutter jank in %s on page %s", mContext.getPackageName(), page);
+        ExceptionReporter.reportException(TAG_FLUTTER_JANK, "page: " + page + "\n" + mainThreadStack());
     }
 
     public void handleANR(ActivityManager.ProcessErrorStateInfo info) {
